The pull-to-refresh header and footer always show fixed hint texts such as "下拉可以刷新", "松开后加载" or "没有更多数据了". A screen that wants different wording, for example a footer reading "已经到底了" when there is nothing more to load, or a shorter release prompt, cannot do so. We need a way to replace the hint shown for each stage (pulling, release-to-trigger, loading, no more data) on a given header or footer. Passing nothing should restore the built-in text, and a change made while that stage is on screen should show at once.

Right now `setState` handles two jobs inside one switch. It sets the arrow rotation and it picks the hint text. Each case writes a string literal into `mHint`, and `isHeader` chooses between the header and footer wording. For RELEASE_TO_REFRESH that gives "松开后刷新" or "松开后加载". REFRESHING gives "正在刷新..." or "正在加载...". NO_MORE_DATA gives "没有更多数据了". The default branch covers NONE, RESET and PULL_TO_REFRESH and gives "下拉可以刷新" or "上拉可以加载更多". These literals appear nowhere else, and no field holds them, so a caller has no way to influence them. The one piece of text a caller can set today is the last-updated line through `setLastUpdatedLabel`.

What I want is one optional override per stage. If a stage has no override, it keeps today's header or footer default. Four stages matter here: the pull stage (NONE, RESET and PULL_TO_REFRESH share it, because the default branch already groups them), release, refreshing, and no-more-data. I am adding four nullable `CharSequence` fields. Null means "use the default". That way the defaults stay in one place and still depend on `isHeader`, and a caller can pass null to undo a customisation. I am using `CharSequence` rather than `String` so a styled label can be passed, just as `setLastUpdatedLabel` already accepts a `CharSequence`.

I am deliberately not seeding the fields with the default strings in the constructor. If I did, each default would be written twice: once in the constructor and once for any "restore" logic. Putting the defaults inside a single private `getHint(State)` method keeps each literal in one spot. That method switches on the state, returns the override when it is non-null, and otherwise returns the same literal the old switch used, with the same `isHeader` choice.

I also considered adding one generic `setHint(State, CharSequence)` backed by a map. I rejected it. Several states share one hint, so setting PULL_TO_REFRESH would have to change NONE and RESET silently, or else the three would drift apart, which is a new behaviour. Four named setters match the four texts the layout actually shows. They are also what a caller holding a `LoadingLayout` would look for next to `setLastUpdatedLabel`.

With the text moved out, the switch in `setState` only deals with rotation. RELEASE_TO_REFRESH still rotates to 180. The default branch still straightens the arrow to 0. REFRESHING and NO_MORE_DATA still leave the rotation alone, and the arrow is hidden in those states anyway by the visibility line above. I keep those two as explicit cases that just break. If I dropped them, they would fall into the default branch and reset the rotation, which is a change nobody asked for. After the switch, one call sets the hint for the new state. The order in which visibility, rotation and text are applied inside a single call has no visible effect, so moving the text assignment after the switch is safe.

The setters have to take effect right away when their stage is on screen. A footer showing NO_MORE_DATA, where `setNoMoreDataLabel` is called afterwards, should not keep the old wording until the next state change. Each setter stores its value and then re-applies the hint for `mState` through a small `updateHint` helper. `setState` uses that same helper. When the current state belongs to a different stage, re-applying just writes the same text again, which is harmless. I prefer that to a separate state check in each setter, which would duplicate the grouping that `getHint` already encodes.

Here are two examples. Take a footer (`isHeader` false) that is dragged past the threshold, so `setState(State.RELEASE_TO_REFRESH)` runs. Today the hint reads "松开后加载". Under the new lines, with no override, `getHint` returns the same "松开后加载". After `setReleaseLabel("松手加载更多")` it reads "松手加载更多", and because of `updateHint` that happens immediately if the footer is already in that state. Now take a header in RESET with `setPullLabel` never called. It shows "下拉可以刷新" exactly as before. If `setPullLabel("继续下拉")` is called, RESET, NONE and PULL_TO_REFRESH all show "继续下拉". If `setPullLabel(null)` is called, they go back to "下拉可以刷新".

The edge cases are mostly about what counts as "no override". Null restores the default. An empty string is a real override and shows an empty hint. I keep that on purpose, because a caller may want a bare arrow. This differs from `setLastUpdatedLabel`, which hides its view when the label is empty, but hint text and the time line do different jobs. `getHint` sends unknown states to the pull text through its default branch, the same way the old switch did. The constructor still calls `setState(State.RESET)` before anything could set an override, so a fresh layout looks exactly as it does today, and the constructor comment stays true.

Callers do not need to change. `PullToRefreshBase` creates header and footer layouts and drives them with `setState`, `onPull` and `getContentSize`. `PullToRefreshListView` creates its own footer and reads `getState()` to check for NO_MORE_DATA. None of that logic depends on the hint text, and `getState` still returns whatever was last set. Those classes could later pass their own wording through to the layouts, but they probably do not need to in order to keep working. The file's header comment says the class maps each state to hint text. I extend it to say that the hint text can be replaced per stage and that null restores the default, so the description stays accurate.

A test should pin down several things. For both header and footer, every state shows its old default text when no override is set. Each setter changes the text for every state in its stage, and for the pull stage that means NONE, RESET and PULL_TO_REFRESH together. Calling a setter while its stage is current updates the visible text without another `setState`. Passing null brings the default back. An empty string leaves the hint empty rather than restoring the default. It should also check that the arrow rotation after RELEASE_TO_REFRESH and after RESET is still 180 and 0. The rotation branch was reshaped, so that guards it.

@@ -1,6 +1,7 @@
 /*
  * Draws one pull-to-refresh indicator, either header or footer, from a shared layout. It maps each
- * State to arrow visibility and rotation, spinner visibility and hint text. PullToRefreshBase
+ * State to arrow visibility and rotation, spinner visibility and hint text. Callers may replace
+ * the hint text of each stage; passing null restores the built-in text. PullToRefreshBase
  * drives it through setState, through onPull while dragging, and through getContentSize, which
  * sets the distance needed to trigger.
  */
@@ -32,6 +33,12 @@
 
 	private State mState = State.NONE;
 
+	/** 调用方设置的提示文字，为 null 时使用默认文字 */
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	private CharSequence mNoMoreDataLabel;
+
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
 		this.isHeader = isHeader;
@@ -58,6 +65,42 @@
 		mTime.setText("最后更新时间：" + label);
 	}
 
+	/**
+	 * 下拉（底部为上拉）过程中的提示文字，传 null 恢复默认文字
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 拉过临界点、松开即可触发时的提示文字，传 null 恢复默认文字
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 正在刷新或加载时的提示文字，传 null 恢复默认文字
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateHint();
+	}
+
+	/**
+	 * 没有更多数据时的提示文字，传 null 恢复默认文字
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		updateHint();
+	}
+
+	private void updateHint() {
+		mHint.setText(getHint(mState));
+	}
+
 	@Override
 	public void setState(State state) {
 		mState = state;
@@ -69,25 +112,39 @@
 		case RELEASE_TO_REFRESH:
 			// The flipped arrow tells the user that releasing now triggers the action.
 			mArrow.setRotation(180);
-			mHint.setText(isHeader ? "松开后刷新" : "松开后加载");
 			break;
 		case REFRESHING:
-			mHint.setText(isHeader ? "正在刷新..." : "正在加载...");
-			break;
 		case NO_MORE_DATA:
-			mHint.setText("没有更多数据了");
+			// 箭头已隐藏，角度保持不变
 			break;
 		// NONE, RESET and PULL_TO_REFRESH take this branch and straighten the arrow.
 		default:
 			mArrow.setRotation(0);
-			mHint.setText(isHeader ? "下拉可以刷新" : "上拉可以加载更多");
 			break;
 		}
+		updateHint();
 	}
 
 	@Override
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * 状态对应的提示文字，没有自定义时使用头部或底部的默认文字
+	 */
+	private CharSequence getHint(State state) {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return mReleaseLabel != null ? mReleaseLabel : (isHeader ? "松开后刷新" : "松开后加载");
+		case REFRESHING:
+			return mRefreshingLabel != null ? mRefreshingLabel : (isHeader ? "正在刷新..." : "正在加载...");
+		case NO_MORE_DATA:
+			return mNoMoreDataLabel != null ? mNoMoreDataLabel : "没有更多数据了";
+		// NONE, RESET and PULL_TO_REFRESH share the pull text.
+		default:
+			return mPullLabel != null ? mPullLabel : (isHeader ? "下拉可以刷新" : "上拉可以加载更多");
+		}
 	}
 
 	@Override
